The example server answers every call the moment it arrives, so a client author cannot use it to see how their code behaves while a reply is outstanding: timeouts, pending calls and progress indicators never come into play. Please let the server be started with an optional third argument, an answer delay in milliseconds that applies to every call of both services, including those that fail. A slow answer must not hold up other connections. The startup line should mention the delay when one is set. Without the argument, behaviour and output stay as they are today.

The handler is a lambda behind a dynamic proxy. It takes the callback from the end of the call's arguments, switches on the method name and reports through that callback straight away: null for noop, the clock for getServerTime, and a TalkException for anything else. All of that happens before the lambda returns, so although the interfaces are asynchronous, nothing in the example ever makes use of that. A client on the same machine gets its reply almost at once, and its timeout path is practically unreachable. Being a stand-in for the real service, this is a natural place to make slowness available on request.

The obvious shortcut is a sleep at the top of the lambda, and it is the wrong one. These are nonblocking servers, and the lambda most likely runs on the thread that also does the socket work. With a sleep of 2000 ms, three clients calling the same service together would get their answers after roughly 2, 4 and 6 seconds, which simulates an overloaded server rather than a slow reply. The callback exists so that the method can return first and the answer can come later, and the delay should go through it.

So I put the existing switch inside a task and hand that task to an Executor picked once at startup. With a positive delay it is CompletableFuture.delayedExecutor, which runs each task after the given time on a pool thread without keeping a thread asleep for it. Otherwise it is Runnable::run, which runs the task in place on the calling thread. The default path therefore keeps today's threading and order, and there is only one copy of the switch. A scheduled executor of my own would also work, but it brings a thread to name and shut down for no gain here. Since one handler serves both services, one executor covers both as well.

Take getServerTime as an example. Started with 9090 and 9091 only, the delay is 0, the executor runs the task immediately and the callback receives the current clock value before the lambda returns, as now. Started with 9090 9091 2000, the lambda returns null at once and the callback is completed about 2000 ms later. The clock is read inside the task, so the value is the time of the answer and not of the call. I think that is the more useful reading, but a caller can notice it, so the Javadoc says so. A call the example does not serve still fails with the same reason text, only 2000 ms later.

On the edges, a delay of zero or less means no delay, which keeps the test a plain comparison with 0. A third argument that is not a number fails with NumberFormatException just as the ports do, and I parse it right beside them so the comment about failing before any socket is opened stays true. Anyone passing a third argument today has it ignored, so a stray one would now take effect or be rejected; that seems acceptable for an argument with no meaning so far. Because the arguments are positional, setting a delay means giving both ports too.

The one thing I lean on outside this class is that the Thrift callbacks may be completed from a thread other than the server's. That is what the asynchronous interfaces are for, so it probably holds, but it deserves a check against the library version in use. The startup line gains a suffix only for a positive delay, so its text is otherwise unchanged.

A test should pin down four things: with no third argument, noop completes promptly; with a delay, noop and an unserved call both complete no sooner than that delay, the latter still with its TalkException; two connections calling at the same moment both finish after about one delay rather than two; and a client whose timeout is shorter than the delay does time out.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.TProcessor;
 import org.apache.thrift.async.AsyncMethodCallback;
@@ -28,7 +31,13 @@
  * answers noop and getServerTime (the clock) and fails every other call with a TalkException whose
  * reason names the call.
  *
- * <p>Arguments: the TalkService port and the ShopService port (defaults 9090 and 9091).
+ * <p>Arguments: the TalkService port, the ShopService port (defaults 9090 and 9091) and the answer
+ * delay in milliseconds (default 0).
+ *
+ * <p>With a delay above 0 every call of both services, failing ones included, is answered that much
+ * later, so that a client can try out its timeouts and its handling of pending calls. Other
+ * connections are served meanwhile. getServerTime then gives the time of the answer, not of the
+ * call. A delay of 0 or less answers at once.
  */
 public class ExampleServer {
 
@@ -36,20 +45,30 @@
     // A non-numeric argument throws NumberFormatException before any socket is opened.
     int talkPort = args.length > 0 ? Integer.parseInt(args[0]) : 9090;
     int shopPort = args.length > 1 ? Integer.parseInt(args[1]) : 9091;
+    long answerDelay = args.length > 2 ? Long.parseLong(args[2]) : 0;
+    // Sleeping in the handler would stall the server thread and every connection with it, so a
+    // delayed answer is given from a pool thread. Without a delay the calling thread answers.
+    Executor answers = answerDelay > 0
+        ? CompletableFuture.delayedExecutor(answerDelay, TimeUnit.MILLISECONDS)
+        : Runnable::run;
     Object handler = Proxy.newProxyInstance(ExampleServer.class.getClassLoader(),
         new Class<?>[] {TalkService.AsyncIface.class, ShopService.AsyncIface.class}, (proxy, method, callArgs) -> {
           @SuppressWarnings("unchecked")
           AsyncMethodCallback<Object> callback = (AsyncMethodCallback<Object>) callArgs[callArgs.length - 1];
-          switch (method.getName()) {
-            case "noop" -> callback.onComplete(null);
-            case "getServerTime" -> callback.onComplete(System.currentTimeMillis());
-            default -> callback.onError(new TalkException(method.getName() + " is not served by this example"));
-          }
+          answers.execute(() -> {
+            switch (method.getName()) {
+              case "noop" -> callback.onComplete(null);
+              case "getServerTime" -> callback.onComplete(System.currentTimeMillis());
+              default -> callback.onError(new TalkException(method.getName() + " is not served by this example"));
+            }
+          });
           return null;
         });
     TNonblockingServer talk = serve(new TalkService.AsyncProcessor<>((TalkService.AsyncIface) handler), talkPort);
     TNonblockingServer shop = serve(new ShopService.AsyncProcessor<>((ShopService.AsyncIface) handler), shopPort);
-    System.out.println("TalkService on 127.0.0.1:" + talkPort + ", ShopService on 127.0.0.1:" + shopPort);
+    String delayNote = answerDelay > 0 ? ", answers delayed by " + answerDelay + " ms" : "";
+    System.out.println("TalkService on 127.0.0.1:" + talkPort + ", ShopService on 127.0.0.1:" + shopPort
+        + delayNote);
     // serve() blocks, so the Shop server gets its own thread before the main thread enters
     // talk.serve().
     new Thread(shop::serve, "ShopService").start();
